The traspasos origin and destination lists are each built from two separate lookups of the cached overview, one for accounts and one for cards. If the cached overview is replaced or cleared between those lookups, one list mixes accounts from one overview with cards from another, or loses its cards altogether. A customer could then choose a product from a stale or half-empty list.

Each list should describe exactly one overview. The selection rules, the order with accounts first, the empty result when no overview exists and the pockets returned for a card must all stay as they are.

Both getters do the same thing in two halves. They ask the cache for "CACHE_OVERVIEW", walk `accounts`, then ask the cache for the same key again and walk `cards`. The second result goes into `cacheOverviewDos` in the destination getter and into `cacheOverviewSegunda` in the origin getter. Nothing ties the second lookup to the first, so the code only gives a coherent list if the cache entry happens not to change in between.

That assumption is weak. The overview is held in a cache, and something else in the program probably refreshes it after a login or an operation, and probably clears it at logout. I still have to check which threads do that. If all of it runs on one thread, the gap is theoretical today, but the getters should not depend on that, because one lookup is enough for what they need.

Take a concrete case for the destination list. The first lookup returns overview A, with one account whose `destinoFondos` is true and one card whose `destinoFondos` is true. Before the second lookup, the entry is replaced by overview B, whose card has `destinoFondos` false. The present code returns only the account from A, a list that does not match A, which also offers the card. With a single lookup the result is A's account followed by A's card, which is exactly what A describes.

The cleared entry is the other variant. If the second lookup gives null, the `cacheOverviewDos != null` check skips the cards quietly and the caller gets accounts only. That looks like a valid answer, so nobody downstream can tell that it is truncated. With one lookup, either the overview is there and both halves come from it, or it is absent and the list is empty.

I want the lookup in one private function, `leerOverview`, which returns `OverviewModel?`. The getters call it once each and keep the result in `cacheOverview`. `getCardPockets` performs the same lookup with the same key and class, so it should go through the function too. It already reads the cache once, so its result does not change. What it gains is that the key and the model class are written in a single place.

The smallest fix would be to delete the second lookup and point the card loop at `cacheOverview`. That closes the gap, but it leaves the structure that hid it: a null check, another null check, a `for` and one or more `if` levels, all repeated for accounts and cards. In the origin getter the card rule sits so deep that the two lookups are easy to miss. Since these are the blocks I have to touch anyway, I prefer to rewrite them so that each half is one statement.

`filterTo` from the standard library suits this. It appends the matching elements to an existing mutable list in iteration order, so I can run it on `accounts` and then on `cards` against the same `listaDestino` or `listaOrigen`. Accounts therefore still come first, and the order inside each half is still the order of the source. A plain `filter` with list concatenation would also work, but it creates intermediate lists. Here the getters still return the `ArrayList` they create at the top.

The null cases carry over through safe calls. When `cacheOverview` is null, both statements do nothing and the list stays empty. When `accounts` is null but `cards` is not, the card statement still runs, as the second block does now. There is also a small gain: the present code tests `cacheOverview.accounts != null` and then reads the property again with `!!`, which would throw if it became null in between. In the getters, the safe call reads each property once. The loop in `getCardPockets` can stay as it is.

The origin predicate needs the most care. Today a product is added when `ocultas` is null or empty, and otherwise only when it does not contain "Traspasos". Joined with `||`, that becomes one condition with the same evaluation order, so `contains` is reached only for a value that is neither null nor empty. I keep the explicit null comparison beside `isNullOrEmpty`, although it is redundant, because the present code relies on that pair to make the later `contains` call safe and I do not want to alter what the compiler can infer about the property.

For cards, the `tipo != "DEBITO"` test has to guard the whole of that condition, so the `ocultas` part goes in parentheses after `&&`. Without the parentheses, a debit card with a non-empty `ocultas` that lacks "Traspasos" would slip in as an origin. With them, a card with `tipo` "DEBITO" and null `ocultas` is rejected, as now. A card with another `tipo` whose `ocultas` names only "Transferencias" is accepted, also as now.

I considered extracting the `ocultas` rule into a function shared by accounts and cards. It would need either a common type that exposes `ocultas` or a parameter typed like that property, and I would have to confirm both in the models first. Two short predicates next to each other are clear enough, and they keep the debit exclusion visible where it applies. The destination getter has no such exclusion, and the comment saying so stays with its rule.

One limit remains and deserves a comment. The origin and destination lists are separate properties, so a caller that reads one and then the other can still get two different overviews. Closing that would mean keeping the overview in the provider between calls, and then the lists could go stale. The program creates one instance with no arguments and hands it to `TraspasosIntegrator`, so that instance probably lives for a long time and should hold no overview. I will state this limit in the documentation of `originTransferibles`, and the constructor stays as it is.

A test should use a cache that returns a different overview on each lookup, then check that each list contains only products of the first one and that each getter performs one lookup. A second test should return null on the second lookup and expect the cards to be present all the same. Beyond that, I would pin down the rules: `destinoFondos` true, false and null; `ocultas` null, empty, with "Traspasos" and with only "Transferencias"; a "DEBITO" card on both sides; null `accounts` with cards present; and an absent overview.

@@ -2,7 +2,8 @@
  * Supplies origin and destination products for traspasos, plus card pockets, all read from the
  * cached "CACHE_OVERVIEW" entry. Destination takes accounts and then cards whose destinoFondos is
  * true. Origin follows the same rules as the transfers origin but filters on "Traspasos". Each
- * read rebuilds its list from the cache, and an absent overview gives empty lists.
+ * read takes the overview from the cache once and rebuilds its list from that single object, so
+ * the accounts and cards of a list belong together. An absent overview gives empty lists.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -18,33 +19,15 @@
             // An empty list is returned when there is no overview or when no product is flagged.
             var listaDestino: MutableList<Transferible> = ArrayList()
 
-            val cacheOverview = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
+            val cacheOverview = leerOverview()
 
-            if (cacheOverview != null) {
-                if (cacheOverview.accounts != null) {
-                    for (cuenta in cacheOverview.accounts!!) {
-                        // The comparison with true excludes both false and null. Debit cards are
-                        // not filtered out here, so a debit card with destinoFondos true shows up
-                        // as a destination but never as an origin.
-                        if (cuenta.destinoFondos == true) {
-                            listaDestino.add(cuenta)
-                        }
-                    }
-                }
-            }
+            // The comparison with true excludes both false and null. Debit cards are not filtered
+            // out here, so a debit card with destinoFondos true shows up as a destination but
+            // never as an origin.
+            cacheOverview?.accounts?.filterTo(listaDestino) { it.destinoFondos == true }
 
             // Cards are appended after accounts, so destination order is always accounts first.
-            val cacheOverviewDos = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
-
-            if (cacheOverviewDos != null) {
-                if (cacheOverviewDos.cards != null) {
-                    for (tarjeta in cacheOverviewDos.cards!!) {
-                        if (tarjeta.destinoFondos == true) {
-                            listaDestino.add(tarjeta)
-                        }
-                    }
-                }
-            }
+            cacheOverview?.cards?.filterTo(listaDestino) { it.destinoFondos == true }
 
             return listaDestino
         }
@@ -52,47 +35,28 @@
     /**
      * Nothing here prevents the same product from appearing in both lists. An account with
      * destinoFondos true and no "Traspasos" in ocultas is offered as both origin and destination.
+     * The two lists are read separately, so they can still come from different overviews when the
+     * cache entry changes between one read and the other.
      */
     override val originTransferibles: List<Transferible>
         get() {
             var listaOrigen: MutableList<Transferible> = ArrayList()
 
-            val cacheOverview = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
+            val cacheOverview = leerOverview()
 
-            if (cacheOverview != null) {
-                if (cacheOverview.accounts != null) {
-                    for (cuenta in cacheOverview.accounts!!) {
-                        // An account is dropped only when its ocultas mentions "Traspasos", so one
-                        // that names only "Transferencias" is still offered here.
-                        if (cuenta.ocultas == null || cuenta.ocultas.isNullOrEmpty()) {
-                            listaOrigen.add(cuenta)
-                        } else {
-                            if (!cuenta.ocultas.contains("Traspasos")) {
-                                listaOrigen.add(cuenta)
-                            }
-                        }
-                    }
-                }
+            // An account is dropped only when its ocultas mentions "Traspasos", so one that names
+            // only "Transferencias" is still offered here.
+            cacheOverview?.accounts?.filterTo(listaOrigen) { cuenta ->
+                cuenta.ocultas == null || cuenta.ocultas.isNullOrEmpty() ||
+                    !cuenta.ocultas.contains("Traspasos")
             }
 
-            val cacheOverviewSegunda = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
-
-            if (cacheOverviewSegunda != null) {
-                if (cacheOverviewSegunda.cards != null) {
-                    for (tarjeta in cacheOverviewSegunda.cards!!) {
-                        if (tarjeta.tipo != "DEBITO") { // tarjetas DEBITO no se muestran en traspasos
-                            if (tarjeta.ocultas == null || tarjeta.ocultas.isNullOrEmpty()) {
-                                listaOrigen.add(tarjeta)
-                            } else {
-                                // Same rule for cards: hiding a card from transfers does not hide
-                                // it from traspasos.
-                                if (!tarjeta.ocultas.contains("Traspasos")) {
-                                    listaOrigen.add(tarjeta)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Tarjetas DEBITO no se muestran en traspasos. The other cards follow the same rule as
+            // accounts: hiding a card from transfers does not hide it from traspasos.
+            cacheOverview?.cards?.filterTo(listaOrigen) { tarjeta ->
+                tarjeta.tipo != "DEBITO" &&
+                    (tarjeta.ocultas == null || tarjeta.ocultas.isNullOrEmpty() ||
+                        !tarjeta.ocultas.contains("Traspasos"))
             }
 
             return listaOrigen
@@ -110,7 +74,7 @@
         // both sets. No match gives an empty list.
         val bolsillos: MutableList<BolsilloVO> = ArrayList()
 
-        val cacheOverview = CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
+        val cacheOverview = leerOverview()
 
         if (cacheOverview != null) {
             if (cacheOverview.cards != null) {
@@ -131,4 +95,12 @@
         // Returns a constant false, as TransfersProviderImpl does.
         return false
     }
+
+    /**
+     * Reads the cached overview, or null when there is none. The entry can change between two
+     * calls, so whoever builds a list calls this once and takes accounts and cards from the result.
+     */
+    private fun leerOverview(): OverviewModel? {
+        return CoreUtils.cache().get("CACHE_OVERVIEW", OverviewModel::class.java)
+    }
 }
